Games often schedule work with delayed posts, such as timers, countdowns or animations that finish after a second or so. In a session the main looper's clock only moves 16 ms per command, so reaching such a moment takes dozens of idle commands. I want a command that lets a given number of milliseconds pass on the main looper, so timed screens can be reached and checked directly.

Every command in play() other than quit or exit ends with settle(). Each round of settle() calls ShadowLooper.idleMainLooper with 16 ms, then idles what is due. The loop stops at the first round that brings no activity change. So a plain "show" moves the clock about 16 ms. A runnable posted with a one-second delay, such as a splash timeout, a round timer or a hint that appears later, only runs after roughly sixty commands. From a terminal that is practically unreachable. Someone driving the game has no way to say "let time pass".

I will add a "wait MS" command to the switch, next to "back". It parses w[1] as a long and moves the clock forward by that many milliseconds. I considered one idleMainLooper call for the whole span. Instead I advance in 16 ms steps, the same step settle() uses. That way, a runnable that reposts itself each frame, or a chain of short delays, fires at frame-like times. A single large jump relies on the looper handling everything posted during the jump. Stepping makes that question go away. I will not call waitForBackground() inside the steps. It can block for up to 10 seconds per call while an app thread runs, and a long wait would multiply that. The settle() that follows every command already waits for background threads once and follows any activity the delayed work started or finished.

Edge cases. A missing argument throws from the array index, the same as type, shot or screen already do. A non-numeric argument throws NumberFormatException, which is a RuntimeException. The existing catch prints both and the session goes on. I will extend the comment that lists the array-index failures to include wait. A negative count gets an explicit IllegalArgumentException. Without it the loop would silently do nothing, which looks like success. "wait 0" does nothing and then settles, which amounts to a "show". A third word after the number is ignored, because split keeps at most three parts and only w[1] is read. The step is Math.min(16, ms - t), so the total is exactly what was asked and never rounded up to a multiple of 16.

Both the class Javadoc's command list and the "?" help line in the default branch list the commands. Both need "wait MS" so the command can be found. The Javadoc also gets a short gloss for MS beside the one for N. Nothing else changes: the other commands, their output and settle() stay as they are.

Worked example: the activity calls postDelayed(r, 1000). Today, after launch, each "show" leaves r pending until about 63 commands have passed. With "wait 1000" the loop runs for t = 0, 16, …, 992, which is 63 steps. The last step advances min(16, 8) = 8 ms, so the clock moves exactly 1000 ms and r runs. If r starts another activity, the following settle() launches it and show() prints that new screen. "wait -5" prints "! java.lang.IllegalArgumentException: wait takes milliseconds >= 0" and shows the current screen again. A test should pin the exact total advance and the rejection of negative and non-numeric counts.

@@ -50,8 +50,9 @@
  *   mvn -q test-compile exec:java      (pom.xml names this class and the test class path)
  *
  * It starts the activity that the manifest names as launcher (or -Dplay.activity=CLASS).
- * Commands, one a line: show | tap ID-OR-TEXT [N] | type ID TEXT | back | shot FILE.png | screen FILE.png | quit
- * (N: the Nth visible match, for list rows; not named *Test, so surefire never runs it).
+ * Commands, one a line: show | tap ID-OR-TEXT [N] | type ID TEXT | back | wait MS | shot FILE.png | screen FILE.png | quit
+ * (N: the Nth visible match, for list rows; MS: milliseconds to run the main looper's clock forward;
+ * not named *Test, so surefire never runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,16 +108,27 @@
             try {
                 switch (w[0]) {
                     case "show": break;
-                    // A bare "tap" throws from substring, and a missing argument for type, shot or
-                    // screen throws from the array index; the catch below prints these and the
-                    // session goes on.
+                    // A bare "tap" throws from substring, and a missing argument for type, wait,
+                    // shot or screen throws from the array index; the catch below prints these and
+                    // the session goes on.
                     case "tap": tap(line.substring(4).trim()); break;
                     case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
                     case "back": current().onBackPressed(); break;
+                    case "wait": {
+                        // Runs the clock forward in 16 ms steps, like settle(), so posts made by
+                        // earlier ones fall due within the same wait; settle() below then waits
+                        // for background threads and follows started or finished activities.
+                        long ms = Long.parseLong(w[1]);
+                        if (ms < 0) throw new IllegalArgumentException("wait takes milliseconds >= 0");
+                        for (long t = 0; t < ms; t += 16) {
+                            ShadowLooper.idleMainLooper(Math.min(16, ms - t), java.util.concurrent.TimeUnit.MILLISECONDS);
+                        }
+                        break;
+                    }
                     case "shot": shot(w[1]); break;
                     case "screen": screen(w[1]); break;
                     case "quit": case "exit": return;
-                    default: System.out.println("? commands: show, tap ID|TEXT, type ID TEXT, back, shot FILE.png, screen FILE.png, quit");
+                    default: System.out.println("? commands: show, tap ID|TEXT, type ID TEXT, back, wait MS, shot FILE.png, screen FILE.png, quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
